NewMapAction's default map component factory stays tied to the Lucy back-end that was set when the first map was created. After switching the action to another back-end, new maps should come from a default factory for that back-end. Factories supplied by callers must remain in use.

When no factory is set, createMapComponent builds a TLcyMapComponentFactory from getLucyEnv() and stores it in mapComponentFactory. With a back-end set, the only condition for building one is that this field is null, so the first such call settles the matter unless setMapComponentFactory replaces the factory. The factory receives the back-end as its constructor argument, yet nothing compares that back-end with the current one later. If fLucyEnv changes between two calls, the second map still comes from a factory built for the first back-end, while the rest of the method probably works with the new one.

Clearing mapComponentFactory whenever the back-end changes is tempting, but the same field also holds a factory chosen by the caller, and that choice must survive. So I remember which factory the action made itself and for which back-end. A new default is built only if there is no factory at all, or if the current one is the action's own and its back-end differs from getLucyEnv(). Building a fresh default on every call would also cure the staleness, but it would give up the reuse that the existing comment describes. The check sits at the point of creation, so it works however the back-end came to change.

Take back-end A, one map, then back-end B and another map. Today the second call finds a non-null field and uses the factory built for A. With the new condition the field equals the remembered default and A is not B, so a factory for B is built and stored. Two maps in a row on A still share one factory. With a custom factory in the field, the identity comparison fails and it is used under B as it was under A.

The comparison is by reference, which suits a back-end object. One visible consequence is that the stored default becomes a different instance once a map is created after a switch; until then the old one stays in the field. A test should pin down three things: the default is replaced after a switch, it is reused without one, and a custom factory is kept across a switch. The comment about creating the default once has to change too, since it would no longer be true.

@@ -61,6 +61,12 @@
   private ILcyLucyEnv fLucyEnv;
   private ILcyMapManager mapManager;
   private MapComponentFactory mapComponentFactory;
+  /**
+   * The default factory that this action created itself, and the back-end it was created for.
+   * Both are null until a default factory is needed.
+   */
+  private MapComponentFactory defaultFactory;
+  private ILcyLucyEnv defaultFactoryEnv;
 
   public NewMapAction() {
     putValue(Action.SMALL_ICON, new TLcdSWIcon(TLcdIconFactory.create("globe")));
@@ -162,10 +168,14 @@
     // Without a back-end nothing is created and null is returned, so callers of createMapComponent
     // must handle null.
     if (fLucyEnv != null) {
-      if (mapComponentFactory == null) {
-        // The default factory is created lazily once and stored, so later calls reuse it unless
-        // setMapComponentFactory replaces it.
-        mapComponentFactory = new TLcyMapComponentFactory(getLucyEnv());
+      boolean outdatedDefault = mapComponentFactory == defaultFactory && defaultFactoryEnv != getLucyEnv();
+      if (mapComponentFactory == null || outdatedDefault) {
+        // The default factory is created lazily and stored, so later calls reuse it unless
+        // setMapComponentFactory replaces it or another back-end is set. A factory that was set
+        // explicitly is never replaced here.
+        defaultFactoryEnv = getLucyEnv();
+        defaultFactory = new TLcyMapComponentFactory(defaultFactoryEnv);
+        mapComponentFactory = defaultFactory;
       }
 
       final ILcyMapManager mapLayers = resolveMapManager();
